The launch screen decides between the privacy dialog, the home screen and the log-in route, and it records none of those decisions. When a device lands somewhere unexpected, the log gives no clue which path was taken or why. Each routing decision should be logged.

Apart from the brought-to-front check and the version-label tap in onCreate, the runtime decisions on this screen happen in onResume and agree. onResume checks FIRST_IN and either shows PrivacyPolicyDialog or schedules a 1000 ms runnable. That runnable returns early when isFinishing() is true. Otherwise it opens HomeActivity if the cached loginToken is non-empty, and the log-in route if it is not. agree always opens the log-in route after 500 ms, even when a token is saved. None of these branches write anything to the log. Two cases look identical from outside: a user stuck on the log-in page because the token was empty when onCreate cached it, and a user sent there because they just accepted the dialog.

I want one line per branch, using android.util.Log and a class-level TAG. The existing printStackTrace style does not fit because there is no exception here, only a decision. The token value itself must never reach the log, so I reduce it to a boolean. I compute that boolean once, before scheduling. That is equivalent to evaluating it inside the runnable, because loginToken is only assigned in onCreate. The log line at scheduling time can then say whether a token was present. The runnable branches on the same boolean, so what is logged and what happens cannot drift apart. For the log-in branch I include Constant.router_log_in in the message so the actual route string is visible.

Edge cases to cover: the early return on isFinishing(), which happens after the version-label tap, gets its own debug line, so a missing navigation there is explained. agree logs that routing ignores any saved token, which is the surprising behaviour worth surfacing. Nothing else changes: the same activities open, with the same delays and the same finish calls. A Robolectric test could assert with ShadowLog that a launch with FIRST_IN false and no token produces the "no token" line.

Example: with FIRST_IN false and loginToken "abc", the screen today silently opens HomeActivity. Afterwards it logs "scheduling route in 1000ms, token present: true" and then "token found, routing to HomeActivity". With an empty token it logs "token present: false" and then the log-in route message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
     private RelativeLayout title;
     private TextView tv_version;
     private String loginToken;
+    private static final String TAG = "SplishActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,19 +80,26 @@
         // FIRST_IN defaults to true, so a new install gets the dialog. Because this runs in
         // onResume, the dialog comes back on every resume until agree stores false.
         if(SharedPreferencesUtil.getInstance().getBoolean("FIRST_IN", true)){
+            Log.i(TAG, "FIRST_IN is set, showing privacy policy dialog");
             PrivacyPolicyDialog privacyPolicyDialog = new PrivacyPolicyDialog(this);
             privacyPolicyDialog.setViewClickListener(this);
             privacyPolicyDialog.show();
         }else{
+            // Only whether a token exists is logged, never the token itself.
+            boolean hasToken = loginToken != null && !loginToken.isEmpty();
+            Log.d(TAG, "scheduling route in 1000ms, token present: " + hasToken);
             AppUtils.runOnUIDelayed(()->{
                 // Skips routing if the splash has already finished, for example after the version
                 // tap, so a second screen is not opened.
                 if (isFinishing()) {//已离开启动页或已跳转
+                    Log.d(TAG, "splash already finishing, skipping route");
                     return;
                 }
-                if(loginToken != null && !loginToken.isEmpty()){
+                if(hasToken){
+                    Log.i(TAG, "token found, routing to HomeActivity");
                     startActivity(new Intent(this, HomeActivity.class));
                 }else{
+                    Log.i(TAG, "no token, routing to " + Constant.router_log_in);
                     Tools.openWebActivity(this, Constant.router_log_in);
                 }
                 finish();
@@ -100,6 +109,7 @@
 
     @Override
     public void agree() {
+        Log.i(TAG, "privacy policy accepted, routing to log-in regardless of saved token");
         // Stored first, so any later resume takes the delayed routing path instead of reopening
         // the dialog.
         SharedPreferencesUtil.getInstance().putBoolean("FIRST_IN", false);
